The countdown badge never counts down by itself. Every caller has to run its own timer and push a fresh millisecond value each second, or the label freezes on whatever was last pushed. Otherwise the label never turns into the closing text at zero. The badge should be able to take the time left once and keep itself current until betting closes. It should survive being detached and reattached, and let raw text or a one-off value take over cleanly. Duplicated per-screen timers are easy to get wrong and can leak past the view's lifetime.

Today the view is purely passive. `setTxtCount` takes a millisecond count, divides it by 1000 and hands the seconds to `DateTimeUtil.getHourStrBySec`. For zero or negative values it shows `R.string.during_gambing_close` instead, and the result goes through `setTime` into the label. Nothing ever changes the label again unless a caller calls in. A fragment that owns this badge (the player fragment binding holds one as `countView`) therefore needs its own ticking source just to keep a clock on screen. It also has to decide when to flip to the closing text, and remember to stop that source when the view goes away. The view already knows how to format the value, so it should also own the ticking.

I want a new public entry point that takes the remaining milliseconds once and then drives the label itself. I will store an absolute end instant taken from `SystemClock.elapsedRealtime()` rather than decrementing a counter. That way late callbacks, a long main-thread stall or a detach and reattach never make the shown time drift. Each tick recomputes the time left from that instant. For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. These are tied to the view's handler, need no new dependency, and are replayed with the view's attachment. I am not using `CountDownTimer`, because its fixed interval would show seconds late when the start value has a fractional second. It would also need separate cleanup.

The delay to the next tick is chosen so the label changes exactly when the whole-second value drops. Since the shown seconds are `left / 1000` with integer division, the next change happens after `left % 1000` milliseconds. When that remainder is zero, the wait is a full 1000. Take 3,725,400 ms as an example. Today the label shows the text for 3725 seconds and stays there forever. With the new path it shows the same text first, then after 400 ms the text for 3724 seconds, and so on. With 500 ms left, both old and new show `getHourStrBySec(0)` because the value is still positive. The old code stops there. The new code waits 500 ms, finds nothing left and shows the closing string, then stops scheduling.

The formatting itself moves into a private helper, `showCount`, that writes straight to the label. The comment about integer division and the zero-or-negative branch moves with it. Then `setTxtCount` and the countdown share one formatter, and its output stays exactly as before.

The interplay with the existing setters needs care. If a countdown is running and a caller then calls `setTime` with raw text, the next tick would overwrite that text. So `setTime` now stops any running countdown before setting its text. `setTxtCount` becomes a one-off value in the same way: it stops the countdown, then shows the value. Callers that never start a countdown see no difference from either method. `setHisVideoUrl` already clears the label through `setTime("")`, so it now also stops the countdown. That is right for a past draw's video, which has no countdown, and its comment should say so.

Attachment needs handling too. While the view is detached, pending callbacks should not keep ticking a label nobody sees. On detach I remove the callback but leave the running flag set. On attach, if a countdown is still running, I tick immediately, which recomputes from the absolute end instant and schedules the next tick. If the countdown was started before the view was ever attached, `postDelayed` probably parks the runnable in the view's run queue. Attach then removes it first and ticks once, so there is never a double schedule.

The close button still only sets the visibility to GONE, and I leave that lambda in `initView` exactly as it is. Other code probably relies on its exact shape. I deliberately keep the countdown running while the badge is hidden. The existing comment says a caller may make the badge visible again, and then it should show the current time, not a stale one. One reschedule per second on a hidden view is cheap.

Some edge cases: starting with zero or a negative value shows the closing text at once and schedules nothing, matching the old `setTxtCount` output for those values. Starting a new countdown while one runs replaces it, because the start path stops first. A tick that fires after `stopCount` does nothing, guarded by the flag, even if a stray callback slipped through. The class header comment also changes to say the badge can run the countdown itself.

A Robolectric test with a paused main looper should pin this down. Start at 3,725,400 ms and assert the label text, then advance 400 ms and assert the next second's text. Advance to the end and assert the closing string, with no further callbacks pending. Calling `setTime` mid-countdown should keep its text after more time passes. Detaching, advancing several seconds and reattaching should show the time computed from the end instant, not the value from before the detach.

@@ -2,10 +2,12 @@
  * A countdown badge built from an inflated layout with a game icon, a time label and a close
  * button. Callers push the icon URL, a click handler for the icon and either raw text or a
  * millisecond count. The millisecond count is turned into text here before it reaches the label.
+ * The badge can also count down by itself from a millisecond count until betting closes.
  */
 package com.example.obs.player.view.custom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 public class CountView extends ConstraintLayout {
     private ImageView gameIcon;
     private TextView time;
+    /** Elapsed-realtime instant at which the running countdown reaches zero. */
+    private long countEndAt;
+    private boolean counting;
+    private final Runnable countTick = this::onCountTick;
 
     public CountView(Context context) {
         super(context);
@@ -60,24 +66,87 @@
     }
 
     public void setTime(String Time) {
+        // Raw text replaces whatever a running countdown would show next.
+        stopCount();
         time.setText(Time);
     }
 
     /**
      * Shows the milliseconds left until betting closes as HH:mm:ss, or the closing text once none
-     * are left.
+     * are left. This is a one-off value; a running countdown stops so it does not overwrite it.
      */
     public void setTxtCount(long millis) {
-        // Integer division drops the sub-second part, e.g. 3,725,400 ms becomes 3725 s; any value
-        // of 1 ms or more takes the time branch, while zero or negative shows the closing string.
-        setTime(millis > 0 ? DateTimeUtil.getHourStrBySec(millis / 1000) : getContext().getString(R.string.during_gambing_close));
+        stopCount();
+        showCount(millis);
     }
 
     /**
-     * The room now plays a past draw's video, which has no countdown, so the time is cleared.
+     * Counts down from the given milliseconds by itself, updating the label whenever the shown
+     * second changes, until the closing text appears. Zero or negative shows the closing text.
+     */
+    public void startCount(long millis) {
+        stopCount();
+        showCount(millis);
+        if (millis > 0) {
+            countEndAt = SystemClock.elapsedRealtime() + millis;
+            counting = true;
+            scheduleNextTick(millis);
+        }
+    }
+
+    public void stopCount() {
+        counting = false;
+        removeCallbacks(countTick);
+    }
+
+    private void onCountTick() {
+        if (!counting) {
+            return;
+        }
+        long left = countEndAt - SystemClock.elapsedRealtime();
+        showCount(left);
+        if (left > 0) {
+            scheduleNextTick(left);
+        } else {
+            counting = false;
+        }
+    }
+
+    private void scheduleNextTick(long left) {
+        // Wake when the whole-second value next drops, e.g. 3,725,400 ms left waits 400 ms.
+        long delay = left % 1000;
+        postDelayed(countTick, delay == 0 ? 1000 : delay);
+    }
+
+    private void showCount(long millis) {
+        // Integer division drops the sub-second part, e.g. 3,725,400 ms becomes 3725 s; any value
+        // of 1 ms or more takes the time branch, while zero or negative shows the closing string.
+        time.setText(millis > 0 ? DateTimeUtil.getHourStrBySec(millis / 1000) : getContext().getString(R.string.during_gambing_close));
+    }
+
+    /**
+     * The room now plays a past draw's video, which has no countdown, so the time is cleared and
+     * any running countdown stops.
      */
     public void setHisVideoUrl(String hisVideoUrl) {
         setTime("");
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The end instant is absolute, so ticking once catches up on time spent detached.
+        if (counting) {
+            removeCallbacks(countTick);
+            onCountTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking while detached; counting stays set so attaching again resumes.
+        removeCallbacks(countTick);
+        super.onDetachedFromWindow();
+    }
+
 }
